The progress dialog helper only refuses to show when it is handed an Activity that is finishing. A wrapped context, such as the context of a themed view around a finishing or already destroyed activity, gets through, and so does an activity that is destroyed but not finishing, for example after rotation. A dialog left behind on a destroyed activity also still counts as showing. That means the next screen that asks for a spinner silently gets none, and callers are told one is up. Dialogs tied to dead activities should be ignored and replaced, not trusted.

Today both show methods start with the same guard. It checks `context instanceof Activity` and `isFinishing()`, and only that. After the guard they build a new `CircleProgressDialog` only when `dialog` is null or not showing. `isDialogShowing` simply reports `dialog != null && dialog.isShowing()`. The helper keeps one static reference for the whole program. So whatever dialog is stored decides what every later caller sees, whichever activity created it.

The first gap is the guard itself. Several callers hand over a generic `context`. These include a view and a view model, and such a context may well be a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity. For those, the `instanceof Activity` test fails and the guard is skipped. The guard also never asks whether the activity is destroyed. An activity torn down by a configuration change is destroyed without finishing. Showing on such a context either leaks a window or throws a bad-token error. The throw is caught and logged, which is noise rather than a real result.

The second gap is more serious. If an activity goes away while its dialog is up, nothing dismisses it, so `isShowing()` probably stays true on the stored instance. The next `showDialog(otherActivity)` sees a showing dialog and does nothing, so the new screen gets no spinner. `isDialogShowing()` keeps answering true for a window that no longer exists, so callers that test it before acting are misled as well. The reference is cleared only by a later `dismissDialog`, or by a failure inside a show call that actually reaches `new CircleProgressDialog`.

I want one notion of a dead owner and to apply it in all three places. A small private method walks the ContextWrapper chain through `getBaseContext()` until it meets an Activity, or runs out of wrappers. It stops if a wrapper returns itself, to avoid looping forever. A second private method treats an activity as gone when it is finishing or, from API 17 on, destroyed. The `Build.VERSION` check keeps `isDestroyed()` safe on older releases. A null activity, meaning an application or service context, is not gone, so such callers behave exactly as now. The dialog's own owner is found by passing `dialog.getContext()` through the same unwrapping. That is the context the dialog was built with, probably wrapped in a theme wrapper, which the walk handles.

With those two helpers, the show methods replace their `instanceof` guard with the unwrapped check. They still return without touching the stored reference when the caller's activity is gone, so the existing comment stays true in spirit and I only widen its wording. Right after the guard, a stale-dialog step looks at the stored dialog. If its owner is gone, it tries `dismiss()` and clears the reference. That dismiss may throw because the window manager no longer knows the view, so the throwable is caught and logged just as `dismissDialog` does. The existing `dialog == null || !dialog.isShowing()` condition then builds a fresh dialog on the live context. `isDialogShowing` reads the volatile field once and returns false when the owner is gone. I prefer this to having the query clear the reference, because a read-only question should not change state. The next show call cleans up anyway. The file header promises that a new dialog is made "only when none is currently showing", so it needs a small correction to "showing on a live activity".

I considered only checking `dialog.getWindow()` or catching more exceptions, but neither tells a dead owner from a live one. Storing the owning activity in a second static field would duplicate what the dialog already knows and would hold a strong reference to the activity. Reading the context back from the dialog avoids both.

Take two examples. First, a ContextThemeWrapper around an activity whose `isFinishing()` is true is passed to `showDialog`. Today the guard is skipped, a dialog is created and shown on a finishing activity, then leaked or logged as an exception with `dialog` reset to null. With the change, `findActivity` reaches the activity, the call returns at once, and `dialog` is left as it was. Second, activity A shows the dialog and is then recreated by rotation, so A is destroyed but not finishing, and the new instance B calls `showDialog(B)`. Today the stale dialog reports showing, nothing appears on B, and `isDialogShowing()` returns true. With the change, `isDialogShowing()` returns false, `showDialog(B)` dismisses and drops A's dialog, and a new one is shown on B.

Edge cases: `dismissDialog` is unchanged and still dismisses whatever is stored, so the common pattern of checking `isDialogShowing()` and then dismissing still works for live dialogs. For a stale dialog that pattern now skips the dismiss, which is harmless because its window is already gone and the next show replaces it. A null context unwraps to null and falls through to the same constructor failure and catch as today. `showDialogTransparent` gets the identical treatment so the two entry points cannot drift apart.

A test, probably with Robolectric, should pin down four things. A wrapped finishing activity gets no dialog and leaves the reference untouched. A destroyed, non-finishing activity is refused the same way. A dialog whose owner has been destroyed makes `isDialogShowing()` false and is replaced by the next show call on a live activity. Application contexts still get a dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single static reference to a CircleProgressDialog. The show methods create and show a
- * new dialog only when none is currently showing, and dismissDialog dismisses it and clears the
+ * new dialog only when none is currently showing on a live activity; a dialog left on a finishing
+ * or destroyed activity is dropped and replaced. dismissDialog dismisses it and clears the
  * reference. Any failure while showing or dismissing is logged and the reference cleared, so the
  * next show call starts fresh.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +20,51 @@
 public abstract class ProgressDialogHelper {
 
     private static volatile CircleProgressDialog dialog;
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * A dialog whose activity is finishing or destroyed may still report isShowing(); it is
+     * dismissed if possible and the reference cleared so it cannot block a new dialog.
+     */
+    private static void dropStaleDialog() {
+        CircleProgressDialog current = dialog;
+        if (current == null || !isActivityGone(findActivity(current.getContext()))) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (Throwable ex) {
+            Log.w(ProgressDialogHelper.class.getSimpleName(), ex);
+        }
+        dialog = null;
+    }
 
     public static void dismissDialog() {
         try {
@@ -34,18 +82,24 @@
 
     /**
      * 判断是否已经弹出进度框, 尚未隐藏
+     * A dialog whose activity is finishing or destroyed does not count as showing.
      */
     public static boolean isDialogShowing() {
-        return dialog != null && dialog.isShowing();
+        CircleProgressDialog current = dialog;
+        return current != null && current.isShowing()
+                && !isActivityGone(findActivity(current.getContext()));
     }
 
     public static void showDialog(Context context) {
 
-        // A finishing activity gets no dialog; the call returns without touching the current
-        // reference.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity, also when reached through a ContextWrapper, gets no
+        // dialog; the call returns without touching the current reference.
+        if (isActivityGone(findActivity(context))) {
             return;
         }
+
+        // A dialog still flagged as showing on a dead activity must not block the new one.
+        dropStaleDialog();
 
         try {
             // A dialog that exists but is not showing is replaced, not reshown, so the new one is
@@ -62,9 +116,11 @@
 
     public static void showDialogTransparent(Context context) {
 
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isActivityGone(findActivity(context))) {
             return;
         }
+
+        dropStaleDialog();
 
         try {
             if (dialog == null || !dialog.isShowing()) {
